The Ichimoku algorithm produces the five lines but nothing that reads them together. Any caller that wants the usual Ichimoku trend reading has to rebuild it from the output series. That reading is bullish when tenkan is above kinjun and the close is above the cloud, and bearish when both are the other way. Rebuilding it outside means re-deriving which cloud applies to a bar, because the cloud is drawn displaced by period26. Callers should be able to request this signal as an optional extra output of the existing compute. Current results must stay exactly as they are.

Today the class fills five output series. Tenkan, kinjun and senkou span B are midpoints of the lowest low and highest high over windows of period9, period26 and period52. Senkou span A is the average of tenkan and kinjun, and chikou copies the close. Each line is written only when the highs and lows hold at least offset plus that line's window. The full compute clears everything and walks offsets from count minus one down to zero. So every series ends at offset 0, and their newest points line up even though the lengths differ.

What is missing is the step a user actually acts on. The Ichimoku reading combines a tenkan/kinjun comparison with the position of the close relative to the cloud. The subtle part is which cloud. On a chart, senkou spans are drawn period26 bars ahead of where they are computed. The cloud visible at a given bar was computed period26 bars earlier. In this file's offset terms, that is the cloud at offset plus period26. A caller working from the output series has to know this and shift by hand. Comparing the close with senkou values at the same offset is an easy mistake, and it gives a different answer. This displacement is the algorithm's own knowledge, so the signal belongs in this class.

I want the signal as an optional sixth output, and I need to decide where it lives. One option is a separate public method that recomputes tenkan and kinjun on its own. That duplicates the window walks and the point-creation logic. The better option is to extend the existing two compute entry points. The per-point compute already has tenkanMedian and kinjunMedian as locals, and it already holds the createPoint versus setLatestValue pattern. A signal written there stays in step with the other lines, both in the full pass and in incremental updates of the latest point.

To keep callers working, each existing compute keeps its exact signature and only delegates to a new overload that takes one more ModifiableSeries, passing null. The shared ICHIMOKU instance and anything calling compute with the old argument lists compile and behave as before. Overload resolution is unambiguous. The full variants have 11 and 12 parameters. The per-point variants have 13 and 14, with the signal placed before offset and createPoint. A null signal means "not requested" and is checked at the two places that touch it: the clear at the start of the full compute and the write at the end of the per-point compute.

The per-point compute needs one structural change. Senkou span B currently ends in an early return when offset plus period52 exceeds the available highs and lows. Nothing can run after that. I turn it into a positive guard around the span B write, with the same comparison inverted from greater-than to less-than-or-equal. Span B gets exactly the same points, and the signal branch can follow it. The existing comment about span B holding fewer points stays true.

The signal is written only when three things hold. The signal series must be non-null. The offset must be below the close count. And offset plus period26 plus the largest of the three periods must fit within the smaller of the high and low counts. That last bound is what lets the cloud be computed at offset plus period26 for all three windows. It also implies offset plus period9 and offset plus period26 fit, so tenkanMedian and kinjunMedian were actually computed and did not fall back to NaN through the else branches.

The value comes from a private helper placed next to computeMedian. The helper takes the close, the two medians at the current offset, and the periods. It computes span A and span B at offset plus period26 with computeMedian. If any input is NaN, it returns NaN, matching how computeMedian propagates missing bounds. Otherwise it returns 1 when tenkan is above kinjun and the close is above the higher span. It returns -1 when tenkan is below kinjun and the close is below the lower span, and 0 in every other case. Because it uses the max and min of the two spans, a twisted cloud where span B is above span A is handled the same way.

Callers also need to know how much history makes the signal non-empty. getSourceMinimumPoints returns the largest period plus one. I add a sibling that returns period26 plus that value, following the same convention. For 9, 26 and 52 it returns 26 plus 53, which is 79. Strictly, the bound in the per-point compute lets 78 highs and lows produce one signal point at offset 0. The extra one just mirrors the existing method's convention.

Here is a worked example with periods 9, 26 and 52 and 100 values in each source. Senkou span B is written for offsets 48 down to 0, because offset plus 52 must be at most 100. That is 49 points, as today. The signal needs offset plus 26 plus 52 to be at most 100, so it covers offsets 22 down to 0, which is 23 points. Like the other series, it ends at offset 0 and aligns from the newest end. Without a signal series, the old call leaves all five lines unchanged and writes nothing new.

Now take one offset where tenkan is 105, kinjun is 100 and the close is 110. Suppose the cloud computed period26 points earlier has span A at 98 and span B at 102. The cloud top is 102, tenkan is above kinjun, and 110 is above 102, so the signal is 1. If the close were 101 instead, it would sit between 98 and 102, inside the cloud, and the signal would be 0. If the close were 95 but tenkan were still above kinjun, the close would be below the cloud while the cross is bullish. That disagreement also gives 0.

Edge cases follow from the guards. Empty closes still return early from the full compute, after every series, including the signal, has been cleared. Short histories leave the signal series empty rather than padded with NaN, which is how the other lines already behave. With createPoint false, the signal uses setLatestValue, so incremental updates of the newest bar work once the signal has points. The header comment gains a sentence describing the optional signal and its displaced cloud, so the class description stays accurate.

A test should pin several things down. The old overloads must produce identical series to the new ones called with null. The signal length must equal the source count minus period26 minus the largest period plus one when that is positive. The new minimum-points method must return 79 for 9, 26 and 52. The example above should give 1 and 0 for the two closes. And a case should confirm the cloud comes from offset plus period26 and not from the current offset: build data where the two clouds differ and the same-offset comparison would give the opposite sign.

@@ -4,7 +4,9 @@
  * of tenkan and kinjun. The full compute clears the outputs and then calls the per-point compute
  * with createPoint true for offsets from count-1 down to 0, so points are appended in that order.
  * The per-point compute writes a line only when the highs and lows have enough values for that
- * line's window at the given offset.
+ * line's window at the given offset. An optional signal line compares tenkan with kinjun and the
+ * close with the cloud that is displayed at that offset, which is the one computed period26
+ * points earlier.
  */
 package com.veldefen.atas.framework.markets.studies.ichimoku;
 
@@ -33,6 +35,30 @@
 	}
 
 	/**
+	 * Returns 1 when tenkan is above kinjun and the close is above both spans of the cloud
+	 * computed period26 points earlier, -1 when tenkan is below kinjun and the close is below both
+	 * spans, 0 otherwise, and NaN if any input is NaN.
+	 */
+	private final double computeSignal(Series highs, Series lows, double close, double tenkanMedian, double kinjunMedian,
+			int period9, int period26, int period52, int offset) {
+		final int cloudOffset = offset + period26;
+		final double spanA = (computeMedian(highs, lows, period9, cloudOffset) + computeMedian(highs, lows, period26, cloudOffset)) / 2d;
+		final double spanB = computeMedian(highs, lows, period52, cloudOffset);
+		if (Double.isNaN(close) || Double.isNaN(tenkanMedian) || Double.isNaN(kinjunMedian) || Double.isNaN(spanA) || Double.isNaN(spanB)) {
+			return Double.NaN;
+		}
+		final double cloudTop = Math.max(spanA, spanB);
+		final double cloudBottom = Math.min(spanA, spanB);
+		if (tenkanMedian > kinjunMedian && close > cloudTop) {
+			return 1d;
+		} else if (tenkanMedian < kinjunMedian && close < cloudBottom) {
+			return -1d;
+		} else {
+			return 0d;
+		}
+	}
+
+	/**
 	 * Returns 1 for any periods; getSourceMinimumPoints instead gives the largest period plus one,
 	 * for example 53 for 9, 26 and 52.
 	 */
@@ -44,10 +70,30 @@
 		return Math.max(period9, Math.max(period26, period52)) + 1;
 	}
 
+	/**
+	 * Mirrors getSourceMinimumPoints for the signal line, which also needs the cloud from period26
+	 * points earlier, for example 79 for 9, 26 and 52.
+	 */
+	public final int getSignalSourceMinimumPoints(int period9, int period26, int period52) {
+		return period26 + getSourceMinimumPoints(period9, period26, period52);
+	}
+
 	public final void compute(
 			final Series highs, final Series lows, final Series closes,
 			final int period9, final int period26, final int period52,
 			final ModifiableSeries tenkan, final ModifiableSeries kinjun, final ModifiableSeries chikou, final ModifiableSeries senkouSpanA, final ModifiableSeries senkouSpanB) {
+		compute(highs, lows, closes, period9, period26, period52, tenkan, kinjun, chikou, senkouSpanA, senkouSpanB, null);
+	}
+
+	/**
+	 * Same as the compute above, and also fills signal unless it is null.
+	 */
+	public final void compute(
+			final Series highs, final Series lows, final Series closes,
+			final int period9, final int period26, final int period52,
+			final ModifiableSeries tenkan, final ModifiableSeries kinjun, final ModifiableSeries chikou, final ModifiableSeries senkouSpanA, final ModifiableSeries senkouSpanB,
+			final ModifiableSeries signal) {
+		if (signal != null) signal.clear();
 		tenkan.clear();
 		kinjun.clear();
 		chikou.clear();
@@ -58,7 +104,7 @@
 		// Empty closes give -1; the outputs stay cleared and nothing is computed.
 		if (offset < 0) return;
 		while (offset >= 0) {
-			compute(highs, lows, closes, period9, period26, period52, tenkan, kinjun, chikou, senkouSpanA, senkouSpanB, offset--, true);
+			compute(highs, lows, closes, period9, period26, period52, tenkan, kinjun, chikou, senkouSpanA, senkouSpanB, signal, offset--, true);
 		}
 	}
 
@@ -67,6 +113,17 @@
 			final int period9, final int period26, final int period52,
 			final ModifiableSeries tenkan, final ModifiableSeries kinjun, final ModifiableSeries chikou, final ModifiableSeries senkouSpanA, final ModifiableSeries senkouSpanB,
 			final int offset, final boolean createPoint) {
+		compute(highs, lows, closes, period9, period26, period52, tenkan, kinjun, chikou, senkouSpanA, senkouSpanB, null, offset, createPoint);
+	}
+
+	/**
+	 * Same as the per-point compute above, and also writes signal unless it is null.
+	 */
+	public final void compute(
+			final Series highs, final Series lows, final Series closes,
+			final int period9, final int period26, final int period52,
+			final ModifiableSeries tenkan, final ModifiableSeries kinjun, final ModifiableSeries chikou, final ModifiableSeries senkouSpanA, final ModifiableSeries senkouSpanB,
+			final ModifiableSeries signal, final int offset, final boolean createPoint) {
 		double val;
 		// Chikou needs offset+1 values in all three sources; it copies the close at that offset.
 		if (offset + getRequiredPoints(period9, period26, period52) <= Math.min(highs.getValueCount(), Math.min(lows.getValueCount(), closes.getValueCount()))) {
@@ -97,10 +154,17 @@
 		}
 		// Senkou span B is skipped when fewer than offset+period52 highs or lows exist, so it can
 		// hold fewer points than the other lines.
-		if (offset + period52 > Math.min(highs.getValueCount(), lows.getValueCount())) {
-			return;
+		if (offset + period52 <= Math.min(highs.getValueCount(), lows.getValueCount())) {
+			val = computeMedian(highs, lows, period52, offset);
+			if (createPoint) {senkouSpanB.add(val);} else {senkouSpanB.setLatestValue(val);}
 		}
-		val = computeMedian(highs, lows, period52, offset);
-		if (createPoint) {senkouSpanB.add(val);} else {senkouSpanB.setLatestValue(val);}
+		// The signal needs the close at offset and the widest window at offset+period26, so it holds
+		// period26 fewer points than the line with the widest window.
+		if (signal != null
+				&& offset < closes.getValueCount()
+				&& offset + period26 + Math.max(period9, Math.max(period26, period52)) <= Math.min(highs.getValueCount(), lows.getValueCount())) {
+			val = computeSignal(highs, lows, closes.getValueUnchecked(offset), tenkanMedian, kinjunMedian, period9, period26, period52, offset);
+			if (createPoint) {signal.add(val);} else {signal.setLatestValue(val);}
+		}
 	}
 }
